Loading paint drafts can delete drafts that are still in use. The background load appends straight into the activity's shared draft lists instead of starting fresh. If a load runs again while the activity still holds an earlier result, drafts get counted twice. Real drafts can then land in the "over the limit" group, and their files get deleted. The same lists also back the visible adapter but are changed off the UI thread. Each load should produce one clean result, built in the background and handed over on the UI thread. A cancelled load should leave the activity untouched.

The task does its real work in `loadDrafts`, which runs inside `doInBackground`. It asks the draft handler for every draft file name and loads each entry. It calls `activity.drafts.add(...)` for each one that loads, so it writes straight into a list owned by the activity. It then sorts `activity.drafts` in reverse order. If the list is larger than `FxConfig.defaultQuality`, it copies the first entries into `activity.pendingDrafts` and the rest into `activity.cachedDrafts`. Finally it clears `activity.drafts`, copies the kept ones back and clears the buffer.

The trouble is that nothing clears `activity.drafts` or `activity.cachedDrafts` before the load starts. The task appends to whatever the activity already holds. A fresh activity starts with empty lists, so this only works by luck. The activity starts a load with `new DraftLoadTask(this).execute()`, and it probably does so again when the screen needs refreshing. In that case the second run stacks a full second copy of the drafts on top of the first.

Here is a concrete case with a limit of 10 and 13 draft files. The first load fills `drafts` with 10 entries and `cachedDrafts` with 3, and the cleanup thread deletes the files of those 3. The handler now reports 10 files. A second load adds those 10 to the 10 already in `drafts`, giving 20. Since 20 is more than 10, the split runs again. Each draft probably sits next to its duplicate after the sort, so the first ten slots hold only about five distinct drafts. The other ten entries are appended to `cachedDrafts`, which still holds the three from before, giving 13. The cleanup thread then deletes the files of five drafts that are alive and still shown. That is silent data loss, caused only by reloading.

There is a second problem. `onDraftsLoaded` hands `activity.drafts` itself to `draftAdapter.setPaintDrafts`. After one load the adapter is therefore backed by that list. Any later load adds to it, sorts it, clears it and refills it on the background thread while the UI thread may be drawing from it. Even without the duplication, mutating the adapter's backing list off the UI thread is the wrong thread model for an AsyncTask.

The fix I want follows the usual AsyncTask split. The background part builds its result in lists the task owns. Only the UI-thread callback touches the activity. I give the task two private lists: `loadedDrafts` for the drafts to keep and `expiredDrafts` for those beyond the limit. The loop adds to `loadedDrafts`, the sort runs on `loadedDrafts`, and the split moves the tail into `expiredDrafts`. In `onDraftsLoaded` I clear `activity.drafts` and refill it from `loadedDrafts`, then clear `activity.cachedDrafts` and refill it from `expiredDrafts`. Only after that do the adapter call, hiding the loading bar and the cleanup check run. Those three steps stay exactly as they are.

I also considered a smaller alternative. I could clear `activity.drafts` and `activity.cachedDrafts` at the top of `loadDrafts`. That stops the duplication, but it still empties the adapter's backing list on a worker thread. The screen would then show an empty or half-filled list while the load runs. It would also leave the activity cleared if the task is cancelled. Publishing from `onPostExecute` avoids both. A cancelled task never reaches `onPostExecute`, so the activity keeps its previous result, which is the behaviour the task asks for. Each AsyncTask instance can only execute once, so the task's own lists never need clearing between runs.

For the split I drop the round trip through `activity.pendingDrafts`. It existed only because the code had to rebuild the shared list in place. With a private list, I can copy the tail through `subList(limit, size)` into `expiredDrafts` and then clear that sublist view, which cuts it out of `loadedDrafts`. The order of the kept drafts is the sorted order, as before. The expired ones keep their sorted order too. I leave the `pendingDrafts` field on the activity alone. Other code may use it, and this task simply stops needing it.

`FxConfig.defaultQuality` is compared as a plain number, so I have to keep the edge cases exact. The split still runs only when `loadedDrafts.size() > FxConfig.defaultQuality`, so `isShow` is true and false in exactly the same cases. If the limit were negative, the old loop would send every draft to `cachedDrafts` and keep none, and `subList` with a negative start would throw. So I clamp the start with `Math.max(FxConfig.defaultQuality, 0)`. With a negative limit every draft still goes to the expired list and none are kept, as today. With no drafts at all and a limit of 0 or more, the condition is false and nothing happens, also as today.

The sort guard used to be `activity.drafts != null`. That check was never really protective, because the same list had already been used unguarded. It now becomes `!loadedDrafts.isEmpty()`, which skips a pointless sort of an empty list. The try/catch around `Collections.sort` stays, so a failing comparator still only prints the stack trace and leaves the list unsorted. Several comments now need correcting. The method's doc comment says extra drafts are split into `cachedDrafts`. The worked example in the split comment names `cachedDrafts`. The comment about `pendingDrafts` as a temporary buffer describes code that no longer exists. I rewrite them to describe the private lists and the hand-over on the UI thread. `ArrayList` needs an import.

Replaying the example with the new lines: the first load keeps 10 drafts and expires 3, and `onDraftsLoaded` puts those into the activity lists before the adapter and the cleanup see them. The second load reads 10 files and builds its own `loadedDrafts` of 10, with `expiredDrafts` empty and `isShow` true. `onDraftsLoaded` replaces the activity's 10 with the new 10 and empties `cachedDrafts`, so no cleanup thread starts and no live draft is touched. With 13 files on a first load, the result is identical to today: ten shown, three queued for deletion.

One risk remains. The cleanup thread reads `task.activity.cachedDrafts` by index, on its own thread. If a new load finishes while an older cleanup is still iterating, clearing `cachedDrafts` on the UI thread could still race with it. That is much rarer than today's guaranteed duplication, and it lives in the cleanup class. It probably deserves its own follow-up, for instance giving the cleanup a private copy. I am not widening this change to cover it.

A test should pin down the reload case. Run two tasks in a row against a handler that returns more than `FxConfig.defaultQuality` files the first time and exactly that many the second time. After the second load, `activity.drafts` should hold each draft once. `cachedDrafts` should be empty, and no cleanup should be started. A second test should cancel a task after `doInBackground` and assert that the activity's lists are unchanged. A third should check the split with 13 drafts and a limit of 10: the newest ten are kept in sorted order and exactly three reach `cachedDrafts`.

@@ -7,6 +7,7 @@
 import com.obrotix.videoshow.videoslide.sort.ReverseOrderComparator;
 import com.obrotix.videoshow.videoslide.tool.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 {   
 	final PaintDraftActivity  activity;
 
+	/** Drafts to keep, built off the UI thread and only published to the activity in onDraftsLoaded. */
+	private final List<PaintDraftEntity> loadedDrafts = new ArrayList<PaintDraftEntity>();
+
+	/** Drafts beyond the limit, published to activity.cachedDrafts in onDraftsLoaded. */
+	private final List<PaintDraftEntity> expiredDrafts = new ArrayList<PaintDraftEntity>();
+
     DraftLoadTask(PaintDraftActivity paintDraftActivity)
     {
         super();
@@ -32,7 +39,8 @@
 
     /**
      * Returns true when every draft fits within the limit and false when extra drafts were split
-     * off into cachedDrafts.
+     * off into expiredDrafts. The activity's own lists are not touched here; the result is
+     * handed over on the UI thread in onDraftsLoaded.
      */
     protected Boolean loadDrafts(Object params[])
     {
@@ -51,16 +59,16 @@
         		{
         			PaintDraftEntity mPaintDraftData = draftHandler.getPaintDraftData(listfile.get(i),true);
         			if(mPaintDraftData != null)
-        				activity.drafts.add(mPaintDraftData);   			
+        				loadedDrafts.add(mPaintDraftData);
         		}
         	}
         }
         
-    	if (activity.drafts != null)
+    	if (!loadedDrafts.isEmpty())
     	{ 
     		try{
             // The sort failing only logs, and the unsorted list is kept.
-            Collections.sort(activity.drafts, new ReverseOrderComparator(-1)); //逆序
+            Collections.sort(loadedDrafts, new ReverseOrderComparator(-1)); //逆序
     		}catch(Exception e){
     			e.printStackTrace();
     		}
@@ -69,21 +77,13 @@
         
     	Boolean isShow = true;
     	// With a limit of 10 and 13 drafts, the first 10 after sorting stay visible and 3 go to
-    	// cachedDrafts to be deleted.
-    	if(activity.drafts.size() > FxConfig.defaultQuality){
-    		for(int i=0; i< activity.drafts.size(); i++){
-    			PaintDraftEntity entity = activity.drafts.get(i);
-    			if(i<FxConfig.defaultQuality){
-    				activity.pendingDrafts.add(entity);
-    			}else{
-    				activity.cachedDrafts.add(entity);
-    			}
-    		}    		
-    		// pendingDrafts is only a temporary buffer here. It is emptied after the kept drafts
-    		// are copied back.
-    		activity.drafts.clear();
-    		activity.drafts.addAll(activity.pendingDrafts);
-    		activity.pendingDrafts.clear();
+    	// expiredDrafts to be deleted.
+    	if(loadedDrafts.size() > FxConfig.defaultQuality){
+    		int limit = Math.max(FxConfig.defaultQuality, 0);
+    		List<PaintDraftEntity> extra = loadedDrafts.subList(limit, loadedDrafts.size());
+    		expiredDrafts.addAll(extra);
+    		// Clearing the sublist view drops the extra drafts from loadedDrafts.
+    		extra.clear();
     		isShow = false;
     	}
 
@@ -96,6 +96,13 @@
      */
     protected void onDraftsLoaded(Boolean isShow)
     {
+    	// Publish the result on the UI thread, replacing whatever an earlier load left behind,
+    	// so drafts are never counted twice and a cancelled load leaves the activity untouched.
+    	activity.drafts.clear();
+    	activity.drafts.addAll(loadedDrafts);
+    	activity.cachedDrafts.clear();
+    	activity.cachedDrafts.addAll(expiredDrafts);
+
     	if (isShow ){
     		activity.draftAdapter.setPaintDrafts( activity.drafts);
     	}else{
